The two byte-array thumbnail setters, one for the list image and one for the detail image, each carry their own copy of the same decode check and error branch. Only the word in the message differs. A fix to one copy can easily miss the other. Both setters should validate through a single shared path, with the same behaviour and the same exception messages as today.

Both `setListBitmap(byte[])` and `setDetailBitmap(byte[])` do the same thing before touching any field. If the array is non-null, they decode it with `BitmapFactory.decodeByteArray`, throw the result away, and throw an `IllegalArgumentException` when the decode returns null. A null array passes through, because it means "reset the thumbnail". The two blocks are identical apart from the word "list" or "detail" in the message and a pair of comments explaining the same rule twice. This is plain duplication, and the detail comment has already had to point at the list copy. A maintainer who changes the rule, for example to decode only the bounds, would have to remember to do it in both places.

I want one private helper that takes the bytes and the kind of thumbnail, does the null check and the decode, and throws with the message built from the kind. Each setter then calls it on its first line and keeps its own two field assignments. I keep the helper private so that subclasses gain no new member they might collide with. I considered also merging the two lazy getters, since they repeat the decode-and-drop logic too. They write different pairs of fields on failure, though, so sharing them would mean passing field state around or returning several values, which is more awkward than the duplication it removes. The validation has no state, so it is the clean piece to share.

Behaviour must stay the same in every case. A null array still passes validation and clears both the raw bytes and the cached Bitmap. Readable bytes are still stored raw with the cached Bitmap cleared, so the next get decodes them again. Unreadable bytes still throw before any field changes, because the call comes before the assignments. The messages must match exactly: "Can't parse " + "list" + " bitmap from given binary blob" gives "Can't parse list bitmap from given binary blob", the same as the literal it replaces, and likewise for "detail". The comment that explained the discarded decode moves onto the helper. The detail setter keeps a short note saying that it throws without changing any field, since the comment that pointed back to the list setter would no longer make sense.

For example, `setDetailBitmap(new byte[] {1, 2, 3})` throws today with "Can't parse detail bitmap from given binary blob" and leaves `mRawDetailIcon` untouched. It does exactly the same afterwards. `setListBitmap((byte[]) null)` today skips the check and sets `mRawListIcon` and `mListIcon` to null. Afterwards the helper returns at once and the same two assignments run.

A test should check the exact message of both setters on garbage bytes, including that the detail variant says "detail". It should also check that a failed call leaves a previously stored thumbnail in place, and that passing null clears the thumbnail without throwing. The existing library tests that set Bitmaps go through the Bitmap overloads and are not affected.

@@ -214,15 +214,20 @@
     mListIcon = image;
   }
 
+  /**
+   * Checks that non-null bytes form a readable image and throws IllegalArgumentException naming
+   * the thumbnail kind when they do not; null passes, as it resets the thumbnail. The decoded
+   * result is discarded and the Bitmap is decoded again on the next get.
+   */
+  private void checkDecodable(byte[] image, String kind) {
+    if (image != null
+        && BitmapFactory.decodeByteArray(image, 0, image.length) == null) {
+      throw new IllegalArgumentException("Can't parse " + kind + " bitmap from given binary blob");
+    }
+  }
+
   public void setListBitmap(byte[] image) {
-    if (image != null) {
-      // Decoding here only checks that the bytes form a readable image; the result is discarded
-      // and the Bitmap is decoded again on the next getListBitmap.
-      Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
-      if (img == null) {
-        throw new IllegalArgumentException("Can't parse list bitmap from given binary blob");
-      } /* else: everything ok */
-    } /* else: image == null - resetting bitmap */
+    checkDecodable(image, "list");
 
     mRawListIcon = image;
     mListIcon = null;
@@ -267,14 +272,8 @@
   }
 
   public void setDetailBitmap(byte[] image) {
-    if (image != null) {
-      // Validates as in setListBitmap(byte[]) and throws IllegalArgumentException without changing
-      // any field when the bytes cannot be decoded.
-      Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
-      if (img == null) {
-        throw new IllegalArgumentException("Can't parse detail bitmap from given binary blob");
-      } /* else: everything ok */
-    } /* else: image == null - resetting bitmap */
+    // Throws without changing any field when the bytes cannot be decoded.
+    checkDecodable(image, "detail");
 
     mRawDetailIcon = image;
     mDetailIcon = null;
